RefundAccountJsonAdapter can only build a new RefundAccount. When a payload omits "buyerLogonId", the result holds the constructor's default, and the caller cannot tell that from a value the payload really sent. Code that already holds an account therefore cannot apply a partial payload without risking the loss of the known login.

Let callers apply JSON to an existing account through `updateFromJson`. An omitted key leaves the account alone, an explicit null clears the value, and a failed read changes nothing. Callers should also learn whether the account changed. `fromJson` must keep its present results.

Today `fromJson` always produces a fresh object. It opens the JSON object, reads into the local `buyerLogonId`, closes the object, constructs `RefundAccount()`, and then decides what to store. When `buyerLogonIdSet` is false, it copies the new instance's own value into the local and assigns it straight back. The distinction between an absent key and an explicit null is therefore known inside the method, but it is lost on return, because the caller receives only the finished account.

That loss matters to anyone who already holds an account. Such a caller can parse a payload and copy `buyerLogonId` across, but a default value in the parsed object may mean that the payload said nothing about the login or that it sent that very value. If the default is null, which I still have to check in `RefundAccount`, a payload that omits the key looks exactly like one that clears it. The caller cannot repair this afterwards, so the operation belongs in the adapter, where the flag lives.

I make the reading code work on an account passed in by the caller, under the name `updateFromJson`, and let `fromJson` call it with a new `RefundAccount()`. The alternative is a second method with its own copy of the reading loop, but then a key added later would have to be handled twice, and the two readings could drift apart. With one loop, the constructor's default is simply the value that an absent key leaves alone. The existing fallback, which copies the default out and assigns it back, is no longer needed.

It would be shorter to assign to the account as soon as the key is read and drop both locals. That is harmless for a new object, which is discarded if reading throws, but it is wrong for an account the caller keeps. If the input breaks off after the login, the exception would leave that account already modified. I therefore keep `buyerLogonIdSet` and `buyerLogonId`, and touch the account only after `reader.endObject()` has succeeded. An exception from the reader still reaches the caller as it does now.

Take an account whose `buyerLogonId` is "old-login" and the payload `{}`. Under the present lines the only option is `fromJson`, which returns a different object holding the constructor's default, and "old-login" plays no part in it. Under the new lines `updateFromJson` finds the flag false, keeps "old-login" and returns false. With `{"buyerLogonId":null}` the flag is true and null differs from "old-login", so the value becomes null and the method returns true.

The Boolean result reports a real change, not merely the presence of the key. If the payload repeats "old-login", the account is left as it is and the result is false, so a caller can skip saving or redrawing. `fromJson` ignores this result, because its caller wants the account either way. Its own results stay the same: an absent key gives the default, and a present key gives the value that was read. The only difference in order is that the instance is constructed before reading starts instead of afterwards, which probably has no visible effect for a simple model class.

The writing side needs no new behaviour, but it has a trap that deserves a comment. `toJson` writes the name and then hands the value to `nullableStringAdapter`. A Moshi `JsonWriter` leaves out a name whose value is null unless `serializeNulls` is set. An account with a null login may therefore be written as `{}`, and `updateFromJson` would read that as no change. I leave the output alone, since whoever receives it may depend on it, and describe the consequence beside the write.

Tests should apply an absent key, an explicit null, a new value and an equal value to an existing account, and check both the stored login and the returned Boolean. Another test should feed input that ends after the login but before the closing brace, expect an exception, and confirm that the account still holds its old value. For `fromJson`, an absent key should match `RefundAccount().buyerLogonId`, and an explicit null should give null.

@@ -7,6 +7,9 @@
 
 /**
  * Moshi adapter for RefundAccount. Its only key is "buyerLogonId", and any other key is skipped.
+ *
+ * [fromJson] builds a new account. [updateFromJson] applies JSON to an account that the caller
+ * already holds, and keeps the present value of a key that the JSON leaves out.
  */
 class RefundAccountJsonAdapter(moshi: Moshi) : JsonAdapter<RefundAccount>() {
     private val options: JsonReader.Options
@@ -30,9 +33,25 @@
     }
 
     override fun fromJson(reader: JsonReader): RefundAccount {
+        // A new account starts with the constructor's default, and an absent key leaves it there.
+        val refundAccount = RefundAccount()
+        updateFromJson(reader, refundAccount)
+        return refundAccount
+    }
+
+    /**
+     * Reads one JSON object and applies it to [account].
+     *
+     * An absent "buyerLogonId" leaves the account's value alone, while an explicit null clears it.
+     * If reading fails, the exception is passed on and [account] is unchanged.
+     *
+     * Returns true if the value of [account] changed, and false if the key was absent or held the
+     * value that was already there.
+     */
+    fun updateFromJson(reader: JsonReader, account: RefundAccount): Boolean {
         reader.beginObject()
         // buyerLogonIdSet separates an absent key from an explicit null. Only an absent key keeps
-        // the constructor's default.
+        // the value that the account already has.
         var buyerLogonIdSet = false
         var buyerLogonId: String? = null
         while (reader.hasNext()) {
@@ -50,12 +69,13 @@
             }
         }
         reader.endObject()
-        val refundAccount = RefundAccount()
-        if (!buyerLogonIdSet) {
-            buyerLogonId = refundAccount.buyerLogonId
+        // The account is touched only now that the whole object has been read, so that broken input
+        // cannot leave it modified.
+        val changed = buyerLogonIdSet && buyerLogonId != account.buyerLogonId
+        if (changed) {
+            account.buyerLogonId = buyerLogonId
         }
-        refundAccount.buyerLogonId = buyerLogonId
-        return refundAccount
+        return changed
     }
 
     override fun toJson(writer: JsonWriter, value: RefundAccount?) {
@@ -64,6 +84,8 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
+        // The writer drops a null buyerLogonId unless its serializeNulls is set. updateFromJson
+        // then sees an absent key and keeps the old value instead of clearing it.
         writer.name("buyerLogonId")
         nullableStringAdapter.toJson(writer, value.buyerLogonId)
         writer.endObject()
